Image shares carry no text at all. Text shares from the app always end with the Android and iOS store links, but sharing a picture sends only the file, so whoever receives it has no way back to the app. Callers that want to send a picture together with a message currently have to choose between the image and the text.

Callers should be able to share an image along with a caption. The caption should end with the store links, following the same rule as text shares. Plain image shares should stay exactly as they are.

Today the image path builds an ACTION_SEND intent with the file's content uri in EXTRA_STREAM, the type set to image/jpeg, the uri mirrored into ClipData, and read permission granted. It then wraps all of that in a chooser. Nothing textual goes into the intent. The text paths work differently. shareAppWithText takes the caller's text, appends getShareText after a blank line (or uses the links alone when the text is null or empty), and hands the result to shareText, which puts it in EXTRA_TEXT. So the helper knows how to advertise the app, but only for text.

The gap matters because images are exactly what people forward onward. A rendered card or picture arrives in a chat with no link attached. One caller already composes its own share text plus "\n\n" plus getShareText, so the demand for "picture plus message plus links" is real. At the moment that caller probably has to pick one channel, because there is no entry point that sends both.

ACTION_SEND supports this directly. EXTRA_STREAM and EXTRA_TEXT can sit side by side in the same intent, and most messaging apps that accept an image also take the text extra as a caption. So the feature comes down to letting the image intent carry an EXTRA_TEXT. That text should be built with the same rule shareAppWithText already uses.

I don't want two copies of that rule. Today it lives inline in shareAppWithText: call getShareText, test the text for null or empty, and then either use the links alone or append them after a blank line. I'll lift it into a private helper, appendShareText(activity, text), that returns the combined string. shareAppWithText then becomes a single call to shareText with that result. For every input its output is the same string it builds today, so the shareAppWithText call that joins a verse text with the links gets identical content. The comment describing the rule moves with it into the helper.

For the image side there are two obvious options. One is to add a caption parameter to shareImage itself. That would change a public signature other code may call, so I rule it out. The other is to leave shareImage(activity, filePath) alone on the outside, move its body into a private launchImageShare(activity, filePath, caption), and have the old method delegate with a null caption. A new public shareImageWithText(activity, filePath, text) then runs the text through appendShareText and calls the same private method. The FileProvider lookup, the existence and empty-path checks, the ClipData mirroring and the error reporting stay in one place. The only new behaviour is inside launchImageShare: when the caption is non-null, it is put into EXTRA_TEXT right after the type is set.

It is tempting to make shareImage append the links automatically as well, since that would get every existing image share "for free". I'm not doing that. It changes what current callers send without their asking, and the task explicitly wants plain image shares unchanged. With a null caption the intent that launchImageShare builds is the same as the one shareImage builds today: same action, stream, type, ClipData, flags and chooser. The new branch is simply skipped.

The null-activity rule has to hold for the new entry point too. shareImageWithText checks the activity first and does nothing when it is null. That check matters, because appendShareText calls getShareText, and with a null activity getShareText would still return a string with an empty Android address. The guard keeps that half-empty text from being built at all, and it matches how shareAppWithText behaves. launchImageShare keeps its own null check as well, so the plain shareImage path is still safe when it delegates.

As for the caption rule, a null or empty text gives only the links, exactly as in shareAppWithText. Any other text, including one that is only whitespace, gets the links after a blank line. I keep that whitespace behaviour on purpose, because shareAppWithText has it too. Diverging from it would make the two entry points disagree about the same input. The caption never reaches launchImageShare as null from shareImageWithText, since appendShareText always returns at least the links. So every image shared through the new method carries the store links.

Now some example values. Take shareAppWithText(activity, "John 3:16"). The current lines produce "John 3:16", a blank line, then "Android: " plus the store address for the package and "\niOS: " plus the iOS address. The new lines produce the same string, now returned by appendShareText and passed to shareText. For shareImageWithText(activity, path, "") on an existing file, the text is empty, so the caption is just the two-line links block. It goes into EXTRA_TEXT next to the image uri. shareImage(activity, path) on the same file sets no EXTRA_TEXT, as before.

I also considered putting the caption into the ClipData item together with the uri, instead of only into extras. The current code deliberately sets ClipData to a raw-uri item so the read grant travels through the chooser. I don't want to disturb that mechanism for a text feature. Receivers look for EXTRA_TEXT in the extras, the same place shareText puts its text. So I leave the ClipData line and its comment untouched and only add the extra.

A few other things stay as they are. The reportError tags inside the moved body keep their current strings, so reports about image sharing stay grouped as before whichever public method started them. The image chooser title is still share_chooser and the text chooser title is still shareAppChooser. The file-level comment currently says image shares only expose the file and grant read access. I'll extend it to say they may carry a caption ending with the same store links, so it stays true. The Chinese comment on getShareText, which says callers append their content and share via shareText, is still accurate and needs no change.

A test should pin down several things. shareAppWithText must keep producing the same text for null, empty and non-empty input. shareImage must launch a chooser whose inner intent has no EXTRA_TEXT. shareImageWithText with "abc" must produce an inner intent whose EXTRA_TEXT is "abc", a blank line, then the getShareText output, and with null or "" an EXTRA_TEXT that equals getShareText alone. In both cases the stream uri and the read-grant flag must still be present. Finally, a null activity, or a missing or empty file path, must launch nothing through the new method, just as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches share choosers for the app's store links, for plain text and for image
  * files. Text shares add getShareText to the caller's content and go through shareText; image
- * shares expose the file through FileProvider and grant the chosen app read access. A null
- * activity makes each sharing method return without doing anything.
+ * shares expose the file through FileProvider and grant the chosen app read access, and may
+ * carry a caption that ends with the same store links. A null activity makes each sharing
+ * method return without doing anything.
  */
 package app.util;
 
@@ -33,19 +34,27 @@
 	public static void shareAppWithText(Activity activity, String text) {
 		if (activity == null) {
 		} else {
-			String link = getShareText(activity);
-			// A null or empty text shares only the links; otherwise the links come after a blank
-			// line.
-			if (text == null || text.isEmpty()) {
-				text = link;
-			} else {
-				text += "\n\n" + link;
-			}
-			shareText(activity, text);
+			shareText(activity, appendShareText(activity, text));
 		}
 	}
 
 	public static void shareImage(Activity activity, String filePath)
+	{
+		// Shares the picture alone, with no text attached.
+		launchImageShare(activity, filePath, null);
+	}
+
+	public static void shareImageWithText(Activity activity, String filePath, String text)
+	{
+		if (activity == null) {
+		} else {
+			// The caption follows the same rule as shareAppWithText: a null or empty text gives
+			// only the store links, otherwise the links come after a blank line.
+			launchImageShare(activity, filePath, appendShareText(activity, text));
+		}
+	}
+
+	private static void launchImageShare(Activity activity, String filePath, String caption)
 	{
 		if (activity == null) {
 		} else if (filePath == null || filePath.isEmpty()) {
@@ -69,6 +78,12 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				sendIntent.setType("image/jpeg");
+				if (caption != null) {
+					// Receivers that accept a caption read it from EXTRA_TEXT next to the stream,
+					// the same extra that text shares use; a null caption leaves the intent as a
+					// bare image share.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+				}
 				// Putting the uri in ClipData as well as in EXTRA_STREAM lets the read grant pass
 				// through the chooser to the app the user picks.
 				ClipData newPlainText = ClipData.newRawUri("", uri);
@@ -111,6 +126,16 @@
 		}
 	}
 
+	private static String appendShareText(Activity activity, String text) {
+		String link = getShareText(activity);
+		// A null or empty text gives only the links; otherwise the links come after a blank
+		// line.
+		if (text == null || text.isEmpty()) {
+			return link;
+		}
+		return text + "\n\n" + link;
+	}
+
 	public static String getAppShareUrl(Activity activity) {
 		if (activity == null) {
 			return "";
